Recordings pile up in the app's recordings folder and there is no way to get rid of them. The helpers here can locate that folder and report its size, but nothing can empty it. Once recordings have been sent or are no longer wanted, we need a way to clear them. The folder itself should stay in place for future recordings, and callers should learn whether the cleanup worked.

This utility class already owns the notion of where recordings live. getRecordSize builds the folder path from TherapyApplication.getInstance().getFilesDir(), a slash and getRecordingsPrefix(), then asks RecordController.getFolderSize for its size. It does this only when PrefUtils.isAttachRecord() is on, and otherwise returns 0f. Elsewhere in the program, the play screen uses this size and the toolbar fragment and the recordings controller build the same path themselves. So the folder only ever grows, because nothing deletes what is in it. The gap is a removal counterpart to the size query, and it belongs next to the code that already knows the location.

I want the path built in exactly one place here, so reading and clearing cannot drift apart. I'll move the existing concatenation into a private getRecordingsPath() helper that returns the same string, and have getRecordSize use it. That way getRecordSize passes RecordController.getFolderSize the identical value it passes today. I considered building a File with the two-argument constructor instead. That could normalise odd prefixes differently from the string the other classes use, so I keep the plain concatenation. The new public clearRecordings() wraps that path in a java.io.File, which needs a new import, and deletes everything beneath it. It does not check the attach-record preference. That preference controls whether recordings are counted for sending, not whether they may be removed.

The folder itself is kept. The toolbar fragment builds a path ending in a slash and probably writes into it, so deleting the folder could break a later recording if nothing recreates it. A recursive deleteContents helper walks listFiles(), empties subfolders first and then deletes each child, combining the results with &=. A missing folder counts as already clear and returns true. When listFiles() returns null, because the path is a plain file or cannot be read, the result is false. Any failed delete makes the whole call return false and logs an error through Timber under the existing TAG, in the style of the other methods. I don't touch RECORDINGS_FILE, because this folder logic doesn't tell me where that zip is written.

Take an example. The folder holds a.3gp and sub/b.3gp, and attach-record is on. Today getRecordSize reports their combined size, and it keeps doing so for as long as the files exist. After clearRecordings() returns true, the folder exists but is empty, and getRecordSize should probably report 0, depending on how getFolderSize treats an empty folder. If the folder was never created, clearRecordings() returns true and does nothing else.

A test should pin down four things. Nested files and subfolders are removed. The top folder survives. A missing folder yields true. getRecordSize returns the same value as before for an untouched folder, with the preference both on and off.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+
+import java.io.File;
 
 import com.zennedex.advancedcomprehensiontherapy.R;
 
@@ -93,7 +95,41 @@
             return 0f;
         }
 
-        String dir = TherapyApplication.getInstance().getFilesDir() + "/" + getRecordingsPrefix();
-        return RecordController.getFolderSize(dir);
+        return RecordController.getFolderSize(getRecordingsPath());
+    }
+
+    // Deletes everything inside the recordings folder but keeps the folder itself.
+    // Returns true when nothing is left (including when the folder does not exist).
+    public static boolean clearRecordings() {
+        File dir = new File(getRecordingsPath());
+        if (!dir.exists()) {
+            return true;
+        }
+
+        boolean cleared = deleteContents(dir);
+        if (!cleared) {
+            Timber.tag(TAG).e("Failed to clear recordings in " + dir.getAbsolutePath());
+        }
+        return cleared;
+    }
+
+    private static String getRecordingsPath() {
+        return TherapyApplication.getInstance().getFilesDir() + "/" + getRecordingsPrefix();
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted &= deleteContents(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
     }
 }
